Tapping a language row runs the selection rules in a toggle routine with two mirrored branches. Each branch checks its own limit, shows its own toast, changes the list and sets the row icon itself. The limits of one and three are bare literals buried in those branches. The choice between the selected and unselected icon is also written out separately in the row binding and in both branches. I want these rules and the icon choice written once, so they are easier to read and to change. What the user sees, the toast texts and the contents of selectedLangs must stay the same.

Today the adapter decides two things in several places. The first is which icon a row shows. The row binding picks between R.drawable.ic_sex_selected and R.drawable.ic_sex_select with a ternary on `activity.selectedLangs.contains(""+position)`. Each branch of toggleLang then sets one of those two drawables again by hand. The second is the selection limit. toggleLang nests an if/else inside another if/else: the outer test asks whether `lang.getId()` is already in selectedLangs, and each inner test compares `selectedLangs.size()` with a literal, 1 on the remove side and 3 on the add side.

The two branches have the same shape: guard, toast, mutate, set the icon. Only the literal, the message, the list call and the drawable differ. Because of that mirroring, the size limits sit far from the comment that explains them, and a reader has to compare both halves to confirm they are symmetric. To change a limit you have to find a bare number inside a nested block.

I plan to restructure toggleLang so it computes once whether the tapped language is already selected. It then asks one small helper whether that toggle is blocked by a limit. The helper returns the toast text for a blocked toggle and null otherwise. If there is a message, toggleLang shows it and returns. If not, it removes or adds `lang.getId()` and updates the icon to the new state. A second helper takes the holder and a boolean and picks between the two drawables. The row binding uses that same helper, so the mapping from selected state to drawable lives in one place. The limits become two named constants, MIN_SELECTED_LANGS with value 1 and MAX_SELECTED_LANGS with value 3. The comment "at least one and at most three languages may be selected" moves onto them.

I considered another way. I could merge onLangIconClick and onLangSelectClick, which are identical and both just call toggleLang. But other listener classes call both methods by name, so they have to stay as they are. They already share the toggle logic, so merging them would gain nothing. I also considered making toggleLang return the new state and letting the caller set the icon. That spreads the work across more places without removing any duplication, so the two small private helpers are the simpler split.

Behaviour has to stay exactly the same. The comparisons stay `==` against the same values 1 and 3, not `<=` or `>=`, so sizes the current code would allow are still allowed. The toast strings "最少选择一种语言" and "最多选择三种语言" are kept character for character and returned from the helper. On a blocked toggle the list and the icon are left untouched, as today. The remove call still passes `lang.getId()` directly, so it is still remove(Object) and deletes by value. I keep the comment that says so next to it. I avoid a local variable for the id because I would have to spell its type, and I would rather not tie the new lines to a type that getId's declaration decides.

The row binding keeps its `""+position` test. It uses the position string while the toggle uses `lang.getId()`, and that mismatch probably deserves a look of its own. But changing it would change which rows appear checked, and this work is only meant to reorganise the code. So only the drawable choice moves into the helper, and the condition passed in stays as it is. The comment above that line still describes it correctly.

Some examples, under both the current and the new code. Take selectedLangs holding only "2" and a tap on a language whose id is "2". It is selected and the size is 1, so the user gets "最少选择一种语言" and the list stays ["2"]. Under the new code, selected is true, the helper sees size 1 equal to MIN_SELECTED_LANGS, returns that same text, and toggleLang returns before touching anything. Now take ["1", "5"] and a tap on id "5". The current code removes "5" and sets ic_sex_select. The new code finds no limit, removes "5" and calls the icon helper with false, which again sets ic_sex_select. With ["1", "2", "5"] and a tap on id "7", both versions stop on size 3 and show "最多选择三种语言". With ["1"] and a tap on "7", both add "7" and set ic_sex_selected.

No caller sees a difference. The class name, constructor, bindView, getViewHolder, onLangIconClick, onLangSelectClick and createLangHolder keep their signatures, and the activity still builds the adapter with the same three arguments. Everything new is private, so the listener classes that call the two click methods keep compiling and behave the same.

A test should cover the four cases above: deselecting the last language, deselecting one of several, selecting when three are held, and selecting when fewer are held. For each it should check the toast text or its absence, the exact contents of selectedLangs, and the drawable set on ivSelected. It should also bind a row whose position string is in selectedLangs and one whose isn't, and check that the selected and unselected drawables appear as they do now.

@@ -13,6 +13,10 @@
 
 class PersonalDataActivityLangAdapter extends BaseRecyclerViewAdapter {
    final PersonalDataActivity activity;
+
+  // at least one and at most three languages may be selected
+  private static final int MIN_SELECTED_LANGS = 1;
+  private static final int MAX_SELECTED_LANGS = 3;
 
   PersonalDataActivityLangAdapter(final PersonalDataActivity activity, final int resId, final int clickId) {
     super(resId, clickId);
@@ -33,7 +37,7 @@
           holder.tvContent.setText(language.getName());
           // The row counts as checked when its position string is in selectedLangs; for example,
           // position 2 checks for "2".
-          holder.ivSelected.setImageResource(activity.selectedLangs.contains(""+position) ? R.drawable.ic_sex_selected : R.drawable.ic_sex_select);
+          setSelectedIcon(holder, activity.selectedLangs.contains(""+position));
           holder.ivSelected.setOnClickListener(view -> onLangIconClick(holder, language, view));
           holder.tvContent.setOnClickListener(view -> onLangSelectClick(holder, language, view));
           // The last row hides its divider line.
@@ -48,27 +52,39 @@
       toggleLang(holder, lang);
   }
 
-  // at least one and at most three languages may be selected
   private void toggleLang(PersonalDataActivity.ViewLangHolder holder, Language lang) {
-      if (activity.selectedLangs.contains(lang.getId())) {
-          if (activity.selectedLangs.size() == 1) {
-              activity.toast("最少选择一种语言");
-          } else {
-              // selectedLangs holds Strings, so this remove(Object) deletes by value rather than
-              // by index.
-              activity.selectedLangs.remove(lang.getId());
-              holder.ivSelected.setImageResource(R.drawable.ic_sex_select);
-          }
+      boolean selected = activity.selectedLangs.contains(lang.getId());
+      // Example: with three ids held, a fourth tap only shows a toast and the list stays
+      // unchanged.
+      String limitMessage = limitMessageFor(selected);
+      if (limitMessage != null) {
+          activity.toast(limitMessage);
+          return;
+      }
+      if (selected) {
+          // selectedLangs holds Strings, so this remove(Object) deletes by value rather than
+          // by index.
+          activity.selectedLangs.remove(lang.getId());
       } else {
-          // Example: with three ids held, a fourth tap only shows a toast and the list stays
-          // unchanged.
-          if (activity.selectedLangs.size() == 3) {
-              activity.toast("最多选择三种语言");
-          } else {
-              activity.selectedLangs.add(lang.getId());
-              holder.ivSelected.setImageResource(R.drawable.ic_sex_selected);
-          }
+          activity.selectedLangs.add(lang.getId());
       }
+      setSelectedIcon(holder, !selected);
+  }
+
+  // Returns the toast shown when toggling would break a selection limit, or null if allowed.
+  private String limitMessageFor(boolean selected) {
+      int size = activity.selectedLangs.size();
+      if (selected && size == MIN_SELECTED_LANGS) {
+          return "最少选择一种语言";
+      }
+      if (!selected && size == MAX_SELECTED_LANGS) {
+          return "最多选择三种语言";
+      }
+      return null;
+  }
+
+  private void setSelectedIcon(PersonalDataActivity.ViewLangHolder holder, boolean selected) {
+      holder.ivSelected.setImageResource(selected ? R.drawable.ic_sex_selected : R.drawable.ic_sex_select);
   }
 
   protected PersonalDataActivity.ViewLangHolder createLangHolder(View view, final int viewType) {
